The master calendar can only be looked up one month or one day at a time. Anyone who needs a stretch of months, such as a fiscal year or a quarter crossing New Year, has to step through the months, handle the year change and join the partial results. Please offer a lookup that takes a first and a last year-month, six characters each and both inclusive, and returns all rows in one list, oldest month first. When there are no rows, or the range is malformed or reversed, it should return null like the other lookups. Existing searches, registration and deletion must behave as they do now.

The class reads the master calendar at two grains. The header comment says that both lookups fill 年, 月 and optionally 日 on a search entity and get back a non-empty list or null. One answers for a month, the other for a single day. Nothing answers for a span, so a caller who wants one has to build it outside this class.

Building it outside is more awkward than it sounds. The caller has to turn a year-month into numbers, step from December to January of the next year, pad the month back to two digits, and remember that a month without rows comes back as null and not as an empty list. Each of those is easy to get slightly wrong, and all of them concern how this calendar is keyed, so they belong here.

I add a public method, マスタカレンダー期間検索, which takes a start and an end year-month. It cannot be another overload of マスタカレンダー検索 with two strings, because that signature already means a year and a month. A separate name also keeps a call with two six-character values from being mistaken for a year and a month.

The obvious alternative is a dedicated range query with its own query ID. I decide against it because it needs a new SQL definition outside this class, and a range condition over separate 年 and 月 columns is clumsy to write. Running the existing month lookup once per month relies only on a query that is already in service. The price is one select per month, which is fine for a year or two. I set no upper limit on the span, so a caller asking for centuries gets as many selects as months.

Another option is to walk day by day through the single-day lookup, which would allow ranges that start mid-month. That costs about thirty selects per month, and the need here is for whole months. I keep to the month grain and document both ends as inclusive.

For the stepping I turn each year-month into one serial number: year times twelve, plus month minus one. The loop then becomes a plain integer count and the change of year needs no special branch. Dividing by twelve gives the year back, and the remainder plus one gives the month. A Calendar object would also work, but it brings in a day of month, a time zone and lenient rollover, none of which mean anything for a year-month key.

Take "202311" to "202402". The start becomes 2023 × 12 + 10 = 24286 and the end 2024 × 12 + 1 = 24289, so the loop runs four times and asks for 2023/11, 2023/12, 2024/01 and 2024/02. If every day has a row, the list holds 30 + 31 + 31 + 29 = 121 entries with November first. Today the same result takes four separate calls and a join in the caller.

The values handed to the month lookup must have the same shape as the stored ones. The delete method cuts a six-character value into four characters for 年 and two for 月, so January is probably stored as "01" and not "1". I therefore pad the year to four digits and the month to two with StringUtils.leftPad. Without the padding, 24288 would yield "1" for January and probably match nothing.

Bad input needs a clear rule. The single-day lookup documents that any input of the wrong shape returns null without touching the DAO, and I follow it. A null, a blank, a value of another length, one containing non-digits, or a month outside 1 to 12 gets the serial number -1, and the method returns null before any select. "202313" is such a case: without the month check it would quietly turn into January 2024. Minus one is safe as a marker, since the smallest valid value, "000001", maps to 0.

A reversed range, such as "202402" to "202311", also returns null. Swapping the ends silently would hide a mistake in the caller. An equal start and end is a valid range of one month, because the comparison rejects only a start greater than the end.

A month without rows inside the range must not spoil the rest. The select helper's comment says that null and empty lists from the DAO are both reported as null, so the loop adds a month's list only when it is not null. If nothing has been collected at the end, the method returns null as well. Callers can then keep the habit of testing only for null, whichever lookup they use.

The delete method already reads the six-character form, with the lengths and offsets written as literals. Adding a second reader with its own literals would let the two drift apart, so I move the cut into 年月分割 and let both use it. It applies the same test as now, non-blank and exactly six characters, and returns null otherwise. I do not reuse the mCODE fields for this. They are protected and mutable and are documented as governing the eight-character split, so a subclass that adjusts them would suddenly alter deletion too. Private constants keep the year-month format separate.

It matters that the stricter digit and month checks stay out of that shared cut. Today a delete with "202404" binds 2024 and 04, "2024-4" binds 2024 and "-4", and "20240401" leaves both as empty strings while the update still runs. After the move all three give the same bindings, because year and month keep their empty defaults when the cut returns null. Whether running with empty strings is desirable is a separate question that I leave alone. The numeric checks sit in 通算月数取得, which only the period lookup calls.

The callers I know of use the single-day search with one date, and one class extends this one. Neither is affected, since no existing signature changes. The period lookup goes through the public month lookup, so a subclass that overrides that gets its version used. Tests should pin down the range across New Year with its order and padding, a single-month range, an empty month in the middle, a range with no rows at all, and null without any select for reversed and malformed ends. For deletion, the three inputs above should be checked for the values they bind.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes EOACMasterCalendar rows through DAOs obtained by query ID. Both
- * lookups fill the 年, 月 and optionally 日 fields of a search entity and pass it to a private select
- * helper that returns a non-empty list or null. Inserts and deletes go through a private update
+ * マスタカレンダー検索 lookups fill the 年, 月 and optionally 日 fields of a search entity and pass it to
+ * a private select helper that returns a non-empty list or null. The period lookup runs the 年/月
+ * lookup once per month and joins the results. Inserts and deletes go through a private update
  * helper that binds the entity under the same name "EOACMasterCalendar" and returns
  * executeUpdate's boolean.
  */
@@ -30,6 +31,14 @@
 	protected int mCODE_6 = 6;
 	protected int mCODE_8 = 8;
 
+	/**
+	 * Shape of a year-month value: its total length and the position where 年 ends and 月 begins.
+	 */
+	private static final int NENGETSU_LENGTH = 6;
+	private static final int NENGETSU_GATSU_POS = 4;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public ROACMasterCalendarJohou(Context pContext) {
 
 		super(pContext);
@@ -58,6 +67,54 @@
 		} else {
 
 			log.trace("マスタカレンダー検索 終了/0");
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the rows of all months from the first to the last year-month, both inclusive, with the
+	 * oldest month first. Each argument is a 4-digit 年 followed by a 2-digit 月. One select runs per
+	 * month. A malformed or reversed range returns null without any select, and a range without rows
+	 * returns null as well.
+	 */
+	public List マスタカレンダー期間検索(String pKaishiNengetsu,
+			String pShuryoNengetsu) {
+
+		log.trace("マスタカレンダー期間検索 開始(" + pKaishiNengetsu + ","
+				+ pShuryoNengetsu + ")");
+
+		int kaishi = 通算月数取得(pKaishiNengetsu);
+		int shuryo = 通算月数取得(pShuryoNengetsu);
+
+		List ret = new ArrayList();
+
+		if (kaishi >= 0 && shuryo >= 0 && kaishi <= shuryo) {
+
+			for (int i = kaishi; i <= shuryo; i++) {
+
+				// The lookup expects 年 and 月 zero-padded to 4 and 2 digits.
+				String toshi = StringUtils.leftPad(
+						String.valueOf(i / MONTHS_PER_YEAR), 4, "0");
+				String gatsu = StringUtils.leftPad(
+						String.valueOf(i % MONTHS_PER_YEAR + 1), 2, "0");
+
+				List list = マスタカレンダー検索(toshi, gatsu);
+
+				if (list != null) {
+
+					ret.addAll(list);
+
+				}
+			}
+		}
+
+		log.trace("マスタカレンダー期間検索 終了/" + ret.size());
+
+		if (ret.size() == 0) {
+
+			return null;
 
 		}
 
@@ -142,10 +199,12 @@
 		// Only a non-blank six-character value is split into a 4-character 年 and a 2-character 月.
 		// Any other value leaves both as "", and the ACD00045 update still runs with those empty
 		// strings bound.
-		if (StringUtils.isNotBlank(pDate) && pDate.length() == 6) {
-
-			year = pDate.substring(0, 4);
-			month = pDate.substring(4, 6);
+		String nengetsu[] = 年月分割(pDate);
+
+		if (nengetsu != null) {
+
+			year = nengetsu[0];
+			month = nengetsu[1];
 
 		}
 
@@ -161,6 +220,23 @@
 		log.trace("ACマスターカレンダー削除 終了" + result);
 		return result;
 
+	}
+
+	/**
+	 * Cuts a non-blank six-character value into 年 and 月. Any other value returns null. The
+	 * characters themselves are not checked.
+	 */
+	private String[] 年月分割(String pNengetsu) {
+
+		if (StringUtils.isBlank(pNengetsu)
+				|| pNengetsu.length() != NENGETSU_LENGTH) {
+
+			return null;
+
+		}
+
+		return new String[] { pNengetsu.substring(0, NENGETSU_GATSU_POS),
+				pNengetsu.substring(NENGETSU_GATSU_POS, NENGETSU_LENGTH) };
 	}
 
 	/**
@@ -193,6 +269,31 @@
 
 	}
 
+	/**
+	 * Converts a year-month into a serial month number (年 * 12 + 月 - 1), so that consecutive months
+	 * differ by one across a change of year. Returns -1 if the value is not a valid year-month.
+	 */
+	private int 通算月数取得(String pNengetsu) {
+
+		String nengetsu[] = 年月分割(pNengetsu);
+
+		if (nengetsu == null || !StringUtils.isNumeric(pNengetsu)) {
+
+			return -1;
+
+		}
+
+		int month = Integer.parseInt(nengetsu[1]);
+
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+
+			return -1;
+
+		}
+
+		return Integer.parseInt(nengetsu[0]) * MONTHS_PER_YEAR + month - 1;
+	}
+
 	private boolean ACマスターカレンダー更新結果設定(DAO pDao,
 			EOACMasterCalendar pEOACMasterCalendar) {
 
